The debug viewer always opens an untitled window. When a debugging session shows several molecules one after another (for example, before and after a naming step), nothing in the window says which structure or stage is on screen. The developer has to remember the order of the calls.

Each of the show helpers should accept an optional caption that appears as the window title. Leaving the caption out must behave exactly as today: same labels, same selection, no title. Existing calls must keep compiling and working unchanged.

Today every entry point ends in `showWithLabels(g, labels, selectedAtoms)`. That method builds the viewer panel and then creates the window with a bare `new JFrame()`. Nothing ever sets the frame's title. `show`, `showWithAtomNumbers` and `showWithLocants` have no parameter that could carry one. The only way to tell windows apart is the order of the calls. That is awkward because `waitForClose` is meant to be used between shows, so a session naturally opens a sequence of windows.

The natural fix is to let the caller pass a `String` caption. I need to decide how to thread it through. The helpers are package-private statics, and the existing signatures may be used by other classes in the package, so I must not change them. I give each helper a sibling that takes a trailing `title` argument. The old signature delegates to the new one with `null`. That keeps the three-argument `showWithLabels`, the one-argument `show`, the one-argument `showWithAtomNumbers` and the two-argument `showWithLocants` source- and behaviour-compatible.

The label-building code for atom numbers and locants moves into the titled variants. The untitled variants become one-line delegations, so the loops exist only once.

I considered deriving a title automatically, for example from the atom count. That is less useful than a caller-chosen caption, because the caller knows which step it is debugging. It would also change what existing calls display, which the task rules out. A `null` title therefore means "set no title". I guard the call with `if (title != null)` and apply `frame.setTitle(title)` right after `new JFrame()`. This leaves an untitled call building exactly the frame it builds today, rather than relying on how the frame treats a null title.

The title is applied only on the path where a window is actually created. If a previous frame is still visible, the new method returns at its first line, exactly as the three-argument version does now, and the title is simply dropped. The same happens when the viewer class is missing or when reflection throws. In those cases no frame is opened, so there is nothing to title. The comment on `show` about nothing being shown while a frame is visible stays true. I add a short javadoc on the new `showWithLabels` to say that a null title leaves the window untitled and that the title is ignored when nothing is shown.

Take an example: a three-atom molecule passed to `showWithAtomNumbers(g)`. Currently the labels are "0", "1", "2", no atoms are selected, and the window has no title. After the change, that same call goes through `showWithAtomNumbers(g, null)` and then `showWithLabels(g, labels, null, null)`. It gives the same labels and selection and still no title. Calling `showWithAtomNumbers(g, "after ring fusion")` gives the same labels, and the window is titled "after ring fusion". Likewise, `showWithLocants(g, locants, "parent chain")` produces `Util.formatLocant` labels in the order of `locants` and that title.

Nothing else in the method needs to change. The clone of `g`, the label list, the `MSpaceEasy` callbacks, the `selectAtom` reflection, `frameShown` and `waitForClose` are untouched. `frameShown` is still set right after `frame.show()`, so waiting works the same for titled windows.

A test, if one is written for this debug helper, would need a headless-safe environment. It should check three things. A titled call yields a frame whose `getTitle()` equals the caption. An untitled call leaves the frame's title as a plain `new JFrame()` has it. A second call while the first frame is visible neither opens a window nor changes the existing frame's title. It should also confirm that the old signatures still compile against callers in the package, which should probably be checked across the export code.

@@ -22,18 +22,28 @@
     // 3D display of a molecule
     // Nothing is shown while a previously opened frame is still visible
     static void show(MoleculeGraph g) {
-        showWithLabels(g, null, null);
+        show(g, null);
+    }
+
+    // Same as show, with the given text as window title; a null title leaves the window untitled
+    static void show(MoleculeGraph g, String title) {
+        showWithLabels(g, null, null, title);
     }
 
     // Show molecule with atom numbers displayed
     static void showWithAtomNumbers(MoleculeGraph g) {
+        showWithAtomNumbers(g, null);
+    }
+
+    // Show molecule with atom numbers displayed and the given window title
+    static void showWithAtomNumbers(MoleculeGraph g, String title) {
         // Labels are 0-based atom indices, so a molecule with 3 atoms is labelled "0", "1" and
         // "2".
         String[] labels = new String[g.getAtomCount()];
         for (int i = 0; i < labels.length; ++i) {
             labels[i] = Integer.toString(i);
         }
-        showWithLabels(g, labels, null);
+        showWithLabels(g, labels, null, title);
     }
 
     /**
@@ -41,11 +51,19 @@
      * keep the order of locants.
      */
     static void showWithLocants(MoleculeGraph g, int[] locants) {
+        showWithLocants(g, locants, null);
+    }
+
+    /**
+     * Same as showWithLocants, with the given text as window title; a null title leaves the
+     * window untitled.
+     */
+    static void showWithLocants(MoleculeGraph g, int[] locants, String title) {
         String[] labels = new String[locants.length];
         for (int i = 0; i < locants.length; ++i) {
             labels[i] = Util.formatLocant(locants[i]);
         }
-        showWithLabels(g, labels, null);
+        showWithLabels(g, labels, null, title);
     }
 
     /**
@@ -60,6 +78,14 @@
     static private boolean frameShown;
 
     static void showWithLabels(MoleculeGraph g, Object[] labels, int[] selectedAtoms) {
+        showWithLabels(g, labels, selectedAtoms, null);
+    }
+
+    /**
+     * A non-null title is set as the window title; with a null title the window has no title.
+     * The title is ignored when no window is opened.
+     */
+    static void showWithLabels(MoleculeGraph g, Object[] labels, int[] selectedAtoms, String title) {
         if (frame != null && frame.isVisible()) { return; }
         g = (MoleculeGraph)g.clone();
         // A null labels array means no createAtomLabels call is made; otherwise the labels are
@@ -99,6 +125,9 @@
                 }
             }
             frame = new JFrame();
+            if (title != null) {
+                frame.setTitle(title);
+            }
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.getContentPane().add(panel);
             frame.pack();
